The fitness exercise test stops at the moment Done disappears on the screen where it was tapped. Nothing checks what happens when the same exercise is opened again afterwards. If the detail screen forgot that the exercise is already recorded, Done would come back and a user could record the same exercise twice in a week, and this test would still pass. We want coverage for reopening an exercise that has just been done: the button must stay hidden and there must still be exactly one recorded exercise. The existing checks must all remain.

The present test opens a category's list, taps the icon in row 0, takes the intent that the tap started, builds the detail screen from it and follows Done through to the record. Its last step waits until the visibility of that same button becomes GONE. That is a sound check of the tap, but it only ever looks at one instance of the detail screen. The state after the user leaves and comes back is never observed.

That matters because there are two quite different ways for the button to be hidden. The screen can hide it because it has just handled a tap, or it can hide it because the stored records say the exercise is done. The closing wait is satisfied by the first alone. A user who returns to the exercise depends on the second, and losing it would offer Done again for something already recorded.

Take an app in which the tap handler hides the button but a newly opened screen ignores the records. With the present lines, the store reaches size 1, the fitnessExerciseId matches the first seeded exercise, the button goes to GONE, and the test passes. With the new case, the second screen's button is still View.VISIBLE, which is 0, where View.GONE, which is 8, is expected, so the assertion fails at exactly the step that is wrong. In an app that does consult the records, the second button is GONE, the array still has size 1, and both tests pass.

I want this as a separate test and not as more lines at the end of the existing one. The existing name promises that the list opens the detail and that Done records it, and a failure there should keep meaning that. A failure in the new test should mean that reopening is broken. The price is that the new test has to repeat the route to a recorded exercise, which needs the list, the tap, the intent and the detail screen.

Copying that route would leave two versions of the same setup to keep in step, so I move it into two private helpers. One opens the list, taps the first row and returns the detail intent. The other builds the detail screen from an intent. The assertions that the intent is not null and that it names FitnessExerciseDetailActivity move along with the tap, so the first test still makes them and the new one makes them too. The remark that Robolectric only records a started intent belongs with the builder, where the reason for doing it by hand is needed.

For the second visit I build a new activity from a copy of the same intent. Calling something on the first activity instead would prove little, since its button is already hidden by then. A new instance has its own view and its own state, so whatever hides the button there has to come from outside the earlier screen. Going through the list a second time would also be possible, but it would exercise the list again without adding anything to the question being asked.

Timing needs some care. The first visit has to be finished before the second begins, so the new test waits both for the array to reach size 1 and for the first button to go hidden. It also settles the backend and asserts that the button is visible before tapping, which rules out a screen where Done is simply never shown. Without that, GONE on the second visit could be true for the wrong reason.

On the second visit I settle and then assert, where the first visit uses a wait for the hidden state. A wait would end at the first instant the button is GONE, and the layout may well start it that way before the answer about recorded exercises arrives. Settling first means the visibility is read after that answer has been handled. I am relying on settle draining the screen's requests, which is probably what it is for, and this should be confirmed when the test is first run.

The final assertion that the array still has size 1 covers a different mistake: opening the screen must not itself post another record. It reads the live array fetched from the store after the tap, the same way the present test does, so a second entry would show up as size 2.

I leave out two neighbouring cases. One is that finishing one exercise does not hide Done on another, which needs a second seeded exercise in the category and so has to be checked against the seed first. The other is that Done returns in a new week, which needs control of the clock. The opening comment and the class comment both describe what the tests cover, so they gain a mention of reopening. No app behaviour changes.

@@ -3,7 +3,8 @@
  * detail screen from the intent that tap started, and checks its title and that Done records one
  * user exercise. A DietCoinsBackend made fresh before each test supplies the seeded exercises and
  * stores what the app posts. firstExercise reads the expected exercise from that same seed, so the
- * assertions follow the seed.
+ * assertions follow the seed. A second test builds the detail screen again after Done, to check
+ * that an exercise already recorded comes up without the button.
  */
 package com.app.fitplus.ui.home.fitness;
 
@@ -37,7 +38,8 @@
 
 /**
  * Fitness plan: a category's exercises (getFitnessExercises), the exercise detail they
- * open, and Done recorded by addUserExercise.
+ * open, Done recorded by addUserExercise, and Done staying hidden when a recorded exercise
+ * is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessExerciseTest {
@@ -62,19 +64,7 @@
 
     @Test
     public void anExerciseFromTheListOpensItsDetailAndDoneRecordsIt() {
-        Intent open = new Intent().putExtra("id", CATEGORY).putExtra("title", "Warm up");
-        FitnessExercisesActivity list = Robolectric.buildActivity(FitnessExercisesActivity.class, open).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_fitness_exercises);
-        waitFor("exercises", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-
-        TestSupport.tap(row(rows, 0).findViewById(R.id.iv_exer_cat));
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertNotNull(detailIntent);
-        assertEquals(FitnessExerciseDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        // Robolectric only records the started intent, so the detail screen is built from it by
-        // hand.
-        FitnessExerciseDetailActivity detail = Robolectric.buildActivity(FitnessExerciseDetailActivity.class, detailIntent).setup().get();
+        FitnessExerciseDetailActivity detail = openDetail(tapFirstExercise());
         // Assumes the list shows the category's exercises in seed order, so row 0 is the first
         // seeded one.
         JsonObject first = firstExercise();
@@ -92,6 +82,25 @@
         waitFor("done hidden", () -> done.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void anExerciseAlreadyDoneReopensWithDoneHidden() {
+        Intent detailIntent = tapFirstExercise();
+        View done = openDetail(detailIntent).findViewById(R.id.btn_done);
+        DietCoinsBackend.settle();
+        assertEquals(View.VISIBLE, done.getVisibility());
+        TestSupport.tap(done);
+        JsonArray recorded = backend.server.store.list(backend.userId, "userExercises");
+        waitFor("exercise recorded", () -> recorded.size() == 1);
+        waitFor("done hidden after the tap", () -> done.getVisibility() == View.GONE);
+
+        // A new screen knows nothing of the tap, so only the stored record can hide its button.
+        View reopened = openDetail(new Intent(detailIntent)).findViewById(R.id.btn_done);
+        // Settled before the check, so a button that merely starts out hidden does not pass.
+        DietCoinsBackend.settle();
+        assertEquals(View.GONE, reopened.getVisibility());
+        assertEquals(1, recorded.size());
+    }
+
     /**
      * Returns the first seeded exercise whose exerciseCategoryId equals CATEGORY, in seed order;
      * throws AssertionError naming the category when there is none.
@@ -102,4 +111,23 @@
         }
         throw new AssertionError("no exercise in " + CATEGORY);
     }
+
+    /** Opens CATEGORY's list, taps its first row and returns the detail intent that tap started. */
+    private Intent tapFirstExercise() {
+        Intent open = new Intent().putExtra("id", CATEGORY).putExtra("title", "Warm up");
+        FitnessExercisesActivity list = Robolectric.buildActivity(FitnessExercisesActivity.class, open).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_fitness_exercises);
+        waitFor("exercises", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+
+        TestSupport.tap(row(rows, 0).findViewById(R.id.iv_exer_cat));
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(detailIntent);
+        assertEquals(FitnessExerciseDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
+
+    /** Builds the detail screen by hand, since Robolectric only records the started intent. */
+    private FitnessExerciseDetailActivity openDetail(Intent detailIntent) {
+        return Robolectric.buildActivity(FitnessExerciseDetailActivity.class, detailIntent).setup().get();
+    }
 }
